A row added with the add-time button can show a time that another row already uses. Its default is the previous row's time plus one minute, or the current time plus one minute, and neither is checked against the other rows. A row can also be moved onto the time an empty row shows. Ticking a day in that empty row then gives two rows with the same time, which the time picker otherwise refuses. A time picked for the empty row is also lost whenever the rows are redrawn. The empty row should keep its picked time and never show a time that is in use.

The editor treats one time as one row. The time popup's callback enforces this by refusing a new hour and minute when an alarm in any other row already has it. The new empty row bypasses that rule. Its time lives only in the `times` text, and the day handlers pass that text to `getNewAlert`, so whatever the row displays becomes the alarm's time the moment a day is ticked.

In the `else` branch of `getTimeView`, the empty last row gets the time of row `size-2` plus one minute, or the current time plus one minute when it is the only row. No other row is consulted. Say the stored alarms give rows at 8:01 and then 8:00, in that order. Pressing add-time appends an empty row, which shows 8:00 plus one minute, that is 8:01. Ticking `yi` adds an 8:01 alarm to the third row while the first row holds 8:01 as well. Saving then stores both rows at the same time. The current-time default has no such gap: it is used only when the empty row is the only row, so there is no other row to collide with.

There is a second route to the same state. The popup's clash test only looks at alarms, and an empty row has none. If the empty row shows 9:00 and the user moves the first row to 9:00, the move is accepted. The empty row keeps showing 9:00 because the callback redraws nothing. Ticking a day in the empty row again produces a duplicate time.

A third problem comes from the same place. A time picked through the popup for the empty row exists only as the text of that view. Every day click in any row runs the full rebuild at the bottom of the click handler, and the rebuild calls `getTimeView` again. The empty row then falls back to its computed default, and the user's choice disappears without notice.

I will remember the picked time in a field, `emptyRowTime`, set by the popup callback when the edited row has no alarms. The add-time branch clears it, so each new row starts from a fresh default. `getTimeView` starts from `emptyRowTime` when it is set. Otherwise it starts from the previous row plus one minute, or the current time plus one minute, as before. From that starting point it steps forward one minute while another row's alarm has that time. The step uses minutes since midnight, `next=hh*60+mm+1`, split back with `(next/60)%24` and `next%60`. For 23:59 this gives 0 and 0, the same wrap the old formula produced. The walk is capped at 24*60 steps. If every minute were taken it would come back to its starting time rather than loop forever.

The clash test now has two users, the popup and the default-time walk, so I move it into a private `isTimeTaken(h, m, position)`. It keeps the exact rule of the old inline loops, which skip row `position` and match hour and minute of every alarm in the other rows. The popup's accept and refuse paths stay the same, and so does the toast text.

To close the second route, the popup callback rebuilds all rows after it accepts a time. A row that just moved onto the empty row's displayed time therefore pushes the empty row forward one minute. When the popup was on the empty row itself, the rebuild redisplays `emptyRowTime`, which passed the clash test a moment earlier. The rebuild changes no list sizes, so every tag still matches its list position. I also reword the comment at the bottom of the click handler: the popup now rebuilds in its own callback, not in that block.

I considered moving the check into the seven day branches instead, so that ticking a day refuses a clashing text. That would mean seven copies of the test, and the row would still show a misleading time until the click. A forward shift with a toast is also harder to read than a time that is simply correct from the start. Putting the check where the default is chosen, and redrawing when the picker changes a time, keeps the displayed text truthful. That matters because `getNewAlert` takes it at face value.

Under the new lines, the first example shows 8:02 in the empty row, since 8:01 is taken by the first row. In the second example, moving the first row to 9:00 redraws the empty row at 9:01. If the user had picked 10:30 for the empty row, a day click in another row redraws it still at 10:30. If some row later takes 10:30, the redraw shows 10:31. When no clash exists, the shown defaults match the old ones, including the midnight wrap.

A test should add a row after rows at 8:01 and 8:00 and expect 8:02. It should move another row onto the empty row's time and expect the empty row to move one minute on. It should pick a time for the empty row, click a day in another row, and expect the picked time to survive. A last case should pick a time for an empty row, tick and untick a day so the row is dropped, then add a new row and expect the usual default.

@@ -41,6 +41,11 @@
 	 * dropped once a day click empties it.
 	 */
 	private List<List<Alarm203>> alarmsoftime=new ArrayList<List<Alarm203>>();
+	/**
+	 * Time text picked through the popup for the empty last row, or null when none was picked
+	 * since the row was added. Rebuilding the rows shows this time instead of a fresh default.
+	 */
+	private String emptyRowTime=null;
 	private DBHelp dbHelp;
 	/**
 	 * Snapshot of the stored alarms. Save deletes each of these by id before it adds the edited
@@ -103,16 +108,31 @@
 			int hh=Integer.parseInt(strs[0]);
 			int mm=Integer.parseInt(strs[1]);
 			// Only the new empty last row reaches this branch, so index size-2 is the previous
-			// row, and that row is never empty. Its time plus one minute is shown and wraps past
-			// midnight: 23:59 gives (23+60/60)%24 = 0 and 60%60 = 0.
-			if (alarmsoftime.size()>1) {
-				int hour=alarmsoftime.get(alarmsoftime.size()-2).get(0).hour;
-				int minutes=alarmsoftime.get(alarmsoftime.size()-2).get(0).minutes;
-				times.setText(AbStrUtil.dateTimeFormat((hour+(minutes+1)/60)%24+":"+(minutes+1)%60));
+			// row, and that row is never empty. A time picked for this row is kept. Otherwise the
+			// previous row's time plus one minute is used, or the current time plus one minute
+			// for a single row. Times wrap past midnight: 23:59 gives 0:0.
+			if (emptyRowTime!=null) {
+				String[] ts=emptyRowTime.split(":");
+				hh=Integer.parseInt(ts[0].trim());
+				mm=Integer.parseInt(ts[1].trim());
 			}
 			else {
-				times.setText(AbStrUtil.dateTimeFormat((hh+(mm+1)/60)%24+":"+(mm+1)%60));
-			}
+				if (alarmsoftime.size()>1) {
+					hh=alarmsoftime.get(alarmsoftime.size()-2).get(0).hour;
+					mm=alarmsoftime.get(alarmsoftime.size()-2).get(0).minutes;
+				}
+				int next=hh*60+mm+1;
+				hh=(next/60)%24;
+				mm=next%60;
+			}
+			// The shown time becomes the alarms' time once a day is ticked, so it skips every
+			// minute that another row already uses. If every minute is taken the start stays.
+			for (int k = 0; k < 24*60 && isTimeTaken(hh, mm, position); k++) {
+				int next=hh*60+mm+1;
+				hh=(next/60)%24;
+				mm=next%60;
+			}
+			times.setText(AbStrUtil.dateTimeFormat(hh+":"+mm));
 		}
 		// getDayIndex is matched against 1 to 7, while getNewAlert sets day bits 0 to 6. yi pairs
 		// with case 1 and bit 0, and the other icons follow in order. Any other index leaves every
@@ -276,26 +296,23 @@
 									String[] ts = obj.split(":");
 									int h=Integer.parseInt(ts[0].trim());
 									int m=Integer.parseInt(ts[1].trim());
-									String b=null;
-									for (int i = 0; i < alarmsoftime.size(); i++) {
-										if (i!=position) {
-											for (int j = 0; j < alarmsoftime.get(i).size(); j++) {
-												Alarm203 alarm = alarmsoftime.get(i).get(j);
-												if (alarm.hour==h&&alarm.minutes==m) {
-													b= "1";
-												}
-											}
-										}
-									}
 									// When there is no clash, every alarm in this row takes the
-									// new time. An empty row only changes its text, and
-									// getNewAlert reads that text later.
-									if (b==null) {
+									// new time. An empty row keeps it as its picked time, and
+									// getNewAlert reads the shown text later. All rows are then
+									// rebuilt so an empty row moves off a time now in use.
+									if (!isTimeTaken(h, m, position)) {
 										for (int i = 0; i < alarmsoftime.get(position).size(); i++) {
 											alarmsoftime.get(position).get(i).hour=h;
 											alarmsoftime.get(position).get(i).minutes=m;
 										}
+										if (alarmsoftime.get(position).size()==0) {
+											emptyRowTime=obj;
+										}
 										times.setText(obj);
+										allTimes.removeAllViews();
+										for (int i = 0; i < alarmsoftime.size(); i++) {
+											allTimes.addView(getTimeView(alarmsoftime.get(i), i));
+										}
 									}
 									else {
 										Toast.makeText(AlarmsHBAAlertActivity.this, "已有相同提醒", Toast.LENGTH_SHORT).show();
@@ -307,7 +324,8 @@
 				default:
 					break;
 				}
-				// The time popup changes no list sizes, so only day clicks rebuild. For example, a
+				// The time popup changes no list sizes and rebuilds in its own callback, so only
+				// day clicks rebuild here. For example, a
 				// row with alarms for yi and san has tags 1 and 2. After yi is removed one alarm
 				// is left, and without a rebuild san would keep tag 2 and its next click would
 				// call remove(1) on a list of size 1.
@@ -354,6 +372,22 @@
 		System.out.println(type+"type+;;;;;");
 		alarm.daysOfWeek=mDaysOfWeek;
 		return alarm;
+	}
+	/**
+	 * Tells whether an alarm in any row other than position already has hour h and minute m.
+	 */
+	private boolean isTimeTaken(int h, int m, int position) {
+		for (int i = 0; i < alarmsoftime.size(); i++) {
+			if (i!=position) {
+				for (int j = 0; j < alarmsoftime.get(i).size(); j++) {
+					Alarm203 alarm = alarmsoftime.get(i).get(j);
+					if (alarm.hour==h&&alarm.minutes==m) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Splits alarms into rows but merges only neighbours with equal hour and minute, so the result
@@ -434,7 +468,9 @@
 				Toast.makeText(AlarmsHBAAlertActivity.this, "有未设置的提醒", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// The empty row goes last, and getTimeView gives it a default time.
+				// The empty row goes last, and getTimeView gives it a default time. No time is
+				// picked for it yet.
+				emptyRowTime=null;
 				List<Alarm203> alarms=new ArrayList<Alarm203>();
 				alarmsoftime.add(alarms);
 				allTimes.removeAllViews();
